Reading the session id from a response's Set-Cookie headers is fragile. A bare ETEAMSID cookie with nothing after its value, or an empty one without a semicolon, blows up with an index error. A cookie that carries an id but expires at once through Max-Age=0 is reported as a live session. The id should be read whether or not attributes follow it, and an emptied or immediately expiring cookie should count as no session. The bad-ticket callback, the ticket replayed for another service and logout should also be checked for handing out no session. Ordinary sign-in cookies must read as before.

The helper eteamsIdOf decides for these tests whether a response hands out a session. It takes the Set-Cookie values, keeps those that start with "ETEAMSID=" but not with "ETEAMSID=;", and cuts the value out between the equals sign and the first semicolon. That works for the shape its comment describes, a value followed by attributes, and it quietly assumes that every cookie reaching the cut has a semicolon somewhere.

That assumption is where it breaks. Attributes are optional in a Set-Cookie header, so "ETEAMSID=abc_200001" alone is a perfectly valid way to hand out a session. It passes both prefix tests, indexOf returns -1, and substring is asked for the range 9 to -1, which throws StringIndexOutOfBoundsException. The empty cookie "ETEAMSID=" takes the same road, because the clearing form is recognised only when the semicolon comes straight after the equals sign. A test hitting either would die inside the helper instead of saying what is wrong with the response.

The second fault is quieter. A server may end a cookie by sending any value with Max-Age=0, and a browser drops it on arrival. For "ETEAMSID=abc_200001; Max-Age=0; Path=/" the present lines return "abc_200001", as if the response had signed somebody in. An isNull check on such a response fails for the wrong reason, and a check that expects an id passes although no client would keep one. The helper should answer with an id the client really holds, so an immediately expiring cookie has to count as none.

The cut itself is easy to make safe: I take what follows "ETEAMSID=" and split it at the first semicolon with a limit of two, using the first piece. With no semicolon the whole rest is that piece, so "ETEAMSID=abc_200001" gives "abc_200001", and the usual "ETEAMSID=abc_200001; Path=/" gives the same. For "ETEAMSID=" and "ETEAMSID=; Path=/" the first piece is the empty string. Filtering on an empty value after the cut covers both spellings of a cleared cookie, so the special prefix test is no longer needed.

For expiry I look at the attributes one by one rather than searching the whole header for a piece of text. Everything after the first semicolon-separated part is trimmed and compared as a whole with Max-Age=0, ignoring case since attribute names are case-insensitive. Skipping the first part keeps the cookie's own value out of the comparison, and comparing whole attributes means that Max-Age=3600 is never mistaken for an ending cookie.

The JDK's java.net.HttpCookie looks like the obvious alternative, and I decide against it. It parses every header it is given, so an unrelated cookie it dislikes could make the helper throw, and it brings its own rules for quotes and for Expires dates. The need here is one name, one value and one attribute. I leave Expires alone for the same reason, and negative Max-Age values too: the logout check in this class already looks for Max-Age=0, so that is the form worth recognising.

The order rule stays as it is: the first cookie that qualifies wins. A response that clears the old cookie and then sets a new one still yields the new id, because the cleared one is skipped. A response that sets a live id and clears it afterwards still yields that id, even though a browser would end up with nothing. Switching to last-wins would be a separate decision with consequences for every reader of the helper, and for the logout check the stricter answer is useful anyway, since a live id there deserves a failure.

The signature matters beyond this class. SignInChannelsTest calls CasSignInTest.eteamsIdOf(response), once for an id and once expecting null, so the method that takes a response keeps its name, its parameter and its String result. I let it pass its header values to an overload that takes the list of Set-Cookie strings. Ordinary cookies with attributes produce what they produce today. The only differences are an answer where there used to be an exception, and null for an id that ends at once.

Taking a plain list also makes the reading testable without a server. A real response depends on how the application happens to format its cookie, so the bare and oddly cased forms might never turn up over HTTP. Faking an HttpResponse would mean implementing a whole interface for the sake of one header, which is much more noise than the rule under test.

Four small cases pin the rule down. An id is read with attributes, without them, and with a positive Max-Age. Emptied cookies give null, including the bare "ETEAMSID=". An id with Max-Age=0 gives null wherever the attribute stands and in lower case. Finally, a mixed list with a foreign cookie, a cleared one and two live ones gives the first live id, while a list with no session cookie, or an empty list, gives null.

With a trustworthy reading, three existing tests can say more. The bad ticket on the callback path is checked for its 302 but not for a cookie, and a redirect that also signed the caller in would be a serious miss. The ticket issued for another service is checked only for its 401, which leaves the same question open. Both get an isNull check on the session id.

Logout gets the same check. Its comment speaks of clearing the cookie with Max-Age=0, but finding one clearing header does not rule out a second header in the same response carrying a live id. Asking the helper for null covers that. I expect all three responses to satisfy the new checks, since the application probably sets the cookie only after a valid ticket, but that still has to be confirmed by running the class against the real chain.

@@ -28,6 +28,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -81,13 +83,30 @@
     }
 
     /**
-     * Takes the first Set-Cookie that gives ETEAMSID a non-empty value and skips the clearing form
-     * "ETEAMSID=;". The value runs up to the first semicolon, so "ETEAMSID=abc_200001; Path=/"
-     * yields "abc_200001". Returns null when no such cookie was set.
+     * The session id that the response hands out, or null when it sets no live ETEAMSID cookie.
      */
     static String eteamsIdOf(HttpResponse<String> response) {
-        return response.headers().allValues("Set-Cookie").stream().filter(c -> c.startsWith("ETEAMSID=") && !c.startsWith("ETEAMSID=;"))
-                .map(c -> c.substring("ETEAMSID=".length(), c.indexOf(';'))).findFirst().orElse(null);
+        return eteamsIdOf(response.headers().allValues("Set-Cookie"));
+    }
+
+    /**
+     * Takes the first Set-Cookie that gives ETEAMSID a non-empty value and does not end at once.
+     * The value runs up to the first semicolon, or to the end when no attribute follows, so both
+     * "ETEAMSID=abc_200001; Path=/" and "ETEAMSID=abc_200001" yield "abc_200001". Returns null
+     * when no such cookie was set.
+     */
+    static String eteamsIdOf(List<String> setCookies) {
+        return setCookies.stream().filter(c -> c.startsWith("ETEAMSID=") && !endsAtOnce(c))
+                .map(c -> c.substring("ETEAMSID=".length()).split(";", 2)[0])
+                .filter(id -> !id.isEmpty()).findFirst().orElse(null);
+    }
+
+    /**
+     * Whether one of the attributes is Max-Age=0, in any case; the cookie's own value is not
+     * looked at.
+     */
+    static boolean endsAtOnce(String setCookie) {
+        return Arrays.stream(setCookie.split(";")).skip(1).map(String::trim).anyMatch("Max-Age=0"::equalsIgnoreCase);
     }
 
     @Test
@@ -138,6 +157,36 @@
     }
 
     @Test
+    void theSessionIdIsReadWithOrWithoutAttributes() {
+        assertThat(eteamsIdOf(List.of("ETEAMSID=abc_200001; Path=/"))).isEqualTo("abc_200001");
+        assertThat(eteamsIdOf(List.of("ETEAMSID=abc_200001"))).isEqualTo("abc_200001");
+        assertThat(eteamsIdOf(List.of("ETEAMSID=abc_200001; Max-Age=3600; Path=/"))).isEqualTo("abc_200001");
+    }
+
+    @Test
+    void anEmptiedSessionCookieGivesNoId() {
+        assertThat(eteamsIdOf(List.of("ETEAMSID="))).isNull();
+        assertThat(eteamsIdOf(List.of("ETEAMSID=;"))).isNull();
+        assertThat(eteamsIdOf(List.of("ETEAMSID=; Path=/"))).isNull();
+    }
+
+    @Test
+    void aSessionCookieThatEndsAtOnceGivesNoId() {
+        // The id is still written in the header, but a browser drops the cookie on arrival.
+        assertThat(eteamsIdOf(List.of("ETEAMSID=abc_200001; Max-Age=0; Path=/"))).isNull();
+        assertThat(eteamsIdOf(List.of("ETEAMSID=abc_200001; path=/; max-age=0"))).isNull();
+    }
+
+    @Test
+    void theFirstLiveSessionCookieIsTaken() {
+        // The foreign cookie and the cleared one are passed over, and the later live one loses.
+        assertThat(eteamsIdOf(List.of("OTHER=xyz; Path=/", "ETEAMSID=; Max-Age=0", "ETEAMSID=abc_200001",
+                "ETEAMSID=def_200001; Path=/"))).isEqualTo("abc_200001");
+        assertThat(eteamsIdOf(List.of("OTHER=xyz; Path=/"))).isNull();
+        assertThat(eteamsIdOf(List.of())).isNull();
+    }
+
+    @Test
     void aWrongTicketIsRefused() {
         // A ticket the passport never issued gets 401 on a protected path and sets no session
         // cookie.
@@ -148,6 +197,7 @@
         // login, with no service parameter.
         HttpResponse<String> callback = SignIn.get(url("/cas/login?ticket=ST-never-issued"));
         assertThat(callback.statusCode()).isEqualTo(302);
+        assertThat(eteamsIdOf(callback)).isNull();
         assertThat(callback.headers().firstValue("Location")).hasValue("http://127.0.0.1:18081/login");
     }
 
@@ -161,6 +211,8 @@
         // the service no longer matches and validation answers 401.
         HttpResponse<String> elsewhere = SignIn.get(url(PROTECTED) + ticketUrl.substring(ticketUrl.indexOf('?')));
         assertThat(elsewhere.statusCode()).isEqualTo(401);
+        // The refusal hands out no session either.
+        assertThat(eteamsIdOf(elsewhere)).isNull();
     }
 
     @Test
@@ -179,6 +231,8 @@
         assertThat(out.statusCode()).isEqualTo(302);
         assertThat(out.headers().firstValue("Location")).hasValue("http://127.0.0.1:18081/logout?service=" + url(""));
         assertThat(out.headers().allValues("Set-Cookie")).anyMatch(c -> c.startsWith("ETEAMSID=;") && c.contains("Max-Age=0"));
+        // No other Set-Cookie of the same response hands out a live id.
+        assertThat(eteamsIdOf(out)).isNull();
         // The ended session id is kept in memcached under a key derived from employee 200001,
         // while its security context is removed, so reusing the id is sent back to the login with
         // 302.
